Saving an image from the photo viewer gives up at the first failed download. One dropped request on a flaky mobile connection means the progress dialog closes, an error toast appears, and the user must tap download again. A failed attempt may also leave an incomplete file at the cache path. The next tap would then say the image is already downloaded, and the viewer would try to show the broken file.

The download should retry a couple of times, waiting a little longer each time, while the network is still up. Any partial file should be cleared after a failure. Backing out of the progress dialog should stop further retries.

Today `downloadPhoto` passes three checks in order: connectivity, the file not existing at `localPath`, and the permission. It then shows `proDialog` and calls `clashService.downloadImageFromFirebase(localPath, folderName, fileName)` exactly once. Whatever happens next is decided by the `OnStorageUpdate` callbacks. `onImageDownloadFailed` hides the dialog, logs, and shows `toast_chat_image_download_error_text`. That ends it. The user has to tap the menu action again to start another attempt.

That is fragile for what is usually a transient failure. The device can be online when `NetworkUtils.hasConnectivity` is checked and still have a single request time out or get cut off. A retry a second or two later very often succeeds. There is also a quieter problem. Both the "already downloaded" branch in `downloadPhoto` and the choice of source in `loadPhoto` rest only on `FileUtils.isFileExist(localPath)`. If the service writes into `localPath` as bytes arrive, which is probably how a file download behaves, a failed transfer can leave a truncated file behind. The activity would then treat it as a finished download.

The wanted behaviour is a short, bounded automatic retry inside the same progress dialog. The user sees one dialog and, in the end, one toast: success or failure. I keep the decision in the activity rather than pushing it into `clashService`. The service method is shared and probably used from other screens too, such as the chat room that launches this viewer. Changing its contract would affect callers that did not ask for retries. The activity already owns the dialog and the user-facing outcome, so it is the right place to decide whether a failure is final.

I split the actual service call out of `downloadPhoto` into a small private method, `startDownload`. It increments a counter, `downloadAttempt`, logs which attempt this is, and calls `downloadImageFromFirebase` with the same three arguments as before. `downloadPhoto` resets the counter to zero, shows the dialog and calls this method. The three checks, their order, the toast texts and `LENGTH_LONG` for the permission case all stay as they are. I also adjust the comment next to the early `return`: failure is now reported only once the retries are used up.

In `onImageDownloadFailed`, the first step after logging is to delete whatever sits at `localPath`. This is safe because `downloadPhoto` only starts a download when `isFileExist(localPath)` is false. Anything there after a failure can only have come from the attempt that just failed. After that, if `downloadAttempt < MAX_DOWNLOAD_ATTEMPTS` and `NetworkUtils.hasConnectivity(this)` is still true, it schedules another attempt and returns without touching the dialog. Otherwise it falls through to the existing hide-and-toast code, unchanged.

`MAX_DOWNLOAD_ATTEMPTS` is 3, counting the first try. The wait is `RETRY_BASE_DELAY_MS * downloadAttempt` with a 2000 ms base. After the first failure the retry comes 2000 ms later, after the second 4000 ms later, and the third failure is final. A growing delay gives a momentary outage time to clear without hammering the backend. Three attempts keep the worst case to a few seconds of waiting on top of the transfers themselves, with the dialog still up.

I check connectivity before retrying because a retry while the device is plainly offline is pointless. In that case the existing error toast is the honest answer. I could instead have shown `toast_network_disabled_text` there. That would make the final message depend on the path taken, though, and the download error text is still accurate. Only the error message stays.

The delay needs a timer on the main thread, since the next call to the service and the dialog handling belong there. An `android.os.Handler` created with the activity, plus a single `Runnable` field, does that. A single runnable instance means `removeCallbacks(retryRunnable)` reliably drops a pending retry. The runnable checks `isFinishing()` before calling `startDownload`, so nothing starts once the user is leaving. `onDestroy` also removes the callback before calling `super.onDestroy()`. A rotation or back press therefore never leaves a queued retry pointing at a dead activity and its dismissed dialog.

Cancellation from the dialog is the other edge. `proDialog` is built with the library's default cancelable behaviour, so the back key closes it. Before this change that merely hid the dialog while the single attempt continued. With retries, closing the dialog should also mean "stop trying". Otherwise the user dismisses it and a retry quietly keeps going. I add a `cancelListener` to the existing builder chain. It removes any pending `retryRunnable` and sets `downloadAttempt` to `MAX_DOWNLOAD_ATTEMPTS`. An attempt already in flight still finishes. If it succeeds, `onImageDownloaded` reports success as before. If it fails, the counter check sends it straight to the final hide-and-toast path. `hideDialog` on an already closed dialog is probably a no-op in `DialogUtils`, but that still has to be checked. The comment above the builder, which says both callbacks hide the dialog, gets adjusted to mention this.

Deleting the partial file reuses `java.io.File`, already imported for `loadPhoto`. If `delete()` returns false on an existing file, I only log a warning. There is nothing sensible to show the user, and the error toast follows anyway once retries run out. I do not call `FileUtils.scanFile` for the deleted file. That call is made only after a successful save, and a failed download should not have been indexed in the first place.

Two new imports are needed: `android.content.DialogInterface` for the cancel listener and `android.os.Handler` for the delayed retry. Both come from the platform. Anonymous classes match the existing code, which uses no lambdas. `onImageDownloaded`, the upload callbacks, `loadPhoto` and the intent handling in `onCreate` are untouched. Launching the activity from the chat room works exactly as before, and the activity type stays the same.

Here is one worked example. Suppose a connection drops on the first attempt and recovers. Today `onImageDownloadFailed` fires once, the dialog closes, and "download error" appears. With the new lines, `downloadAttempt` is 1 when the failure arrives. Any truncated file is removed and the check `1 < 3` holds with the network reported up. The retry runs 2000 ms later as attempt 2. When it succeeds, the dialog closes and the success toast shows, with no error toast in between. Second example: the device goes offline right after the first failure. The connectivity check fails, so the dialog closes and the error toast shows at once. That matches today's behaviour except that any leftover partial file is gone.

A test should pin down a few things. A first failure with connectivity schedules exactly one retry and leaves the dialog showing. The third consecutive failure produces the error toast and hides the dialog, with no further calls to `downloadImageFromFirebase`. That makes three calls in total. A failure while offline never retries. Cancelling the dialog removes a pending retry, so a failure after cancelling goes straight to the error toast. After any failure `FileUtils.isFileExist(localPath)` is false, so a new tap on download starts again instead of claiming the image is saved. Destroying the activity while a retry is pending must not lead to another call into the service.

@@ -8,8 +8,10 @@
  */
 package com.drarora.clashfox.ui.activity;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +39,11 @@
 
     private static final String TAG = PhotoViewActivity.class.getSimpleName();
 
+    // A failed download is tried up to this many attempts in total before the error is
+    // reported. The wait before a retry grows with each attempt: 2 s, then 4 s.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private PhotoView photoView;
 
     private Uri downloadUri;
@@ -47,6 +54,19 @@
     private Account mAccount;
 
     private MaterialDialog proDialog;
+
+    private final Handler retryHandler = new Handler();
+    private int downloadAttempt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if (!isFinishing()) {
+                startDownload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +98,24 @@
 
         loadPhoto();
 
-        // The dialog is built once and reused: downloadPhoto shows it and both download callbacks
-        // hide it. progress(true, 0) makes it indeterminate, since no byte count is tracked.
+        // The dialog is built once and reused: downloadPhoto shows it, it stays up across
+        // retries, and it is hidden on success or on the final failure. progress(true, 0) makes
+        // it indeterminate, since no byte count is tracked.
         proDialog = new MaterialDialog.Builder(this)
                 .title(R.string.pro_dialog_image_download_title)
                 .content(R.string.pro_dialog_image_download_content)
                 .progress(true, 0)
                 .progressIndeterminateStyle(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        // Backing out of the dialog gives up on the download: a waiting retry
+                        // is dropped and a later failure is reported instead of retried.
+                        retryHandler.removeCallbacks(retryRunnable);
+                        downloadAttempt = MAX_DOWNLOAD_ATTEMPTS;
+                    }
+                })
                 .build();
     }
 
@@ -159,13 +190,11 @@
 
                 if (isPermissionGranted()) {
 
+                    downloadAttempt = 0;
                     DialogUtils.showDialog(proDialog);
-                    clashService.downloadImageFromFirebase(
-                            localPath,
-                            folderName,
-                            fileName);
-                    // Returning here skips the toast; success or failure is reported later through
-                    // onImageDownloaded or onImageDownloadFailed.
+                    startDownload();
+                    // Returning here skips the toast; success or final failure is reported later
+                    // through onImageDownloaded or onImageDownloadFailed, which may retry first.
                     return;
 
                 } else {
@@ -185,6 +214,36 @@
         }
 
         Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Starts one download attempt and counts it, so onImageDownloadFailed can tell whether
+     * another attempt is still allowed.
+     */
+    private void startDownload() {
+
+        downloadAttempt++;
+        Log.d(TAG, "startDownload : attempt " + downloadAttempt
+                + " of " + MAX_DOWNLOAD_ATTEMPTS);
+        clashService.downloadImageFromFirebase(
+                localPath,
+                folderName,
+                fileName);
+    }
+
+    private void deletePartialFile() {
+
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deletePartialFile : could not delete " + localPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -218,9 +277,22 @@
     @Override
     public void onImageDownloadFailed() {
 
+        Log.e(TAG, "onImageDownloadedFailed : called");
+
+        // Whatever the failed attempt left at localPath is incomplete. downloadPhoto only starts
+        // when nothing is there, so removing it keeps the next tap from claiming the image is saved.
+        deletePartialFile();
+
+        if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS
+                && NetworkUtils.hasConnectivity(this)) {
+
+            long delay = RETRY_BASE_DELAY_MS * downloadAttempt;
+            Log.d(TAG, "onImageDownloadFailed : retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
         DialogUtils.hideDialog(proDialog);
-
-        Log.e(TAG, "onImageDownloadedFailed : called");
         Toast.makeText(this,
                 getString(R.string.toast_chat_image_download_error_text),
                 Toast.LENGTH_SHORT).show();
